The message parser has grown into one long method. The keypad branch alone builds its indicator list, its LED mode lookup and its state fields inline, which makes it around ninety lines inside the switch. The "value under this key if it is an array, otherwise an empty list" unwrapping is written out by hand several times. Profile and slot entries are built four levels deep inside the config loops. Please restructure the keypad, profile-entry and slot-entry parsing into small focused pieces that share the repeated unwrapping. Every message must parse exactly as it does today: same defaults, same skipped entries, same exceptions.

`parseMessage` switches on the "t" field and builds one response per case. Most cases are a handful of reader calls. The keypad case is different: it unwraps "leds", builds an indicator list, resolves each entry's mode through a linear search over `LedMode.all`, and only then reads "slot", "ready", "bright" and "down". All of that sits in the switch. To find where the error case starts, or how a pong is built, I have to scroll past a block that has nothing to do with them.

`parseConfig` has the same shape problem in a different form. For each profile entry it nests an instanceof check, a reader, an id check, a name check, then a bitrates loop. The result is assigned to a `setting` variable that stays null on any failed step. The slot loop repeats this with its own instanceof and null checks. The rule that decides whether an entry is kept gets lost among the unwrapping.

The same few idioms also appear again and again. "Get the value under a key, keep it if it is a `JsonArray`, otherwise use `EmptyList.INSTANCE`" is written for "leds", "profiles", "bitrates" and "slots". "Keep the element if it is a `JsonPrimitive` and read `getIntOrNull` from it" is written for the mode, the blink and each bitrate. "Keep it if it is a `JsonObject`" is written for the nested profile and for each profile and slot entry. Each copy is a few lines of if/else, and together they account for much of the file's length.

I want each of these idioms to live in one helper. `arrayOrEmpty` takes an object and a key and returns a raw `Iterable`, exactly as the existing code holds it, so callers can keep iterating with the `(Iterable<JsonElement>)` cast the file already uses. `objectOrNull` returns the value as a `JsonObject` or null. `primitiveIntOrNull` returns the integer from a primitive, or null for anything else. I type the `objectOrNull` parameter as `Object`, because the existing code stores `root.get(...)` results in `Object` variables, and this accepts both those and loop elements.

Above those helpers sit the per-shape builders. `parseKeypad` takes the root and its reader and returns the response. Inside it, `parseIndicator` turns one "leds" entry into an `IndicatorConfig`, and `ledModeFor` performs the code lookup with the OFF fallback. `parseProfileEntry` and `parseSlotEntry` each return their config or null. The early returns replace the nested ifs, so the reasons an entry is dropped read top to bottom. `parseConfig` keeps its signature. It now only loops, keeps non-null results, and reads the top-level board fields as before. `parseMessage` keeps its signature and its order of cases.

I prefer this over a generic per-type table of builders, which the switch's style might suggest. The other cases are already a few lines each, and a table would change how unknown types reach `UnknownTypeException` for no gain. I also don't want to turn "leds" into a collection built through a stream or a Kotlin helper. `CollectionsKt.collectionSizeOrDefault` and the explicit `ArrayList` are what the file already uses, and they stay.

Read order matters, because `requireInt` can throw `MissingKeyException` and I don't want to change which key is reported. In the keypad case the indicators are built first, then "slot" is required, then "ready", "bright" and "down" are read. `parseKeypad` keeps that sequence. Building indicators cannot throw; it touches no reader, only `getOrNull` and `getIntOrNull` on already-unwrapped elements and the `LedMode.all` lookup. The same goes for profiles: "id", then "name", then "bitrates", "buttons", "default_bitrate" and "leds". For slots: "slot", "bus", "profile", "bitrate", "bridged". In `parseConfig`, profiles are still built before slots, and "proto" is still required after both loops. The profile case still re-serializes the nested object before requiring "rev".

Each builder that uses a `JsonObjectReader` declares `throws MissingKeyException`. `parseConfig` already declares exactly that while calling `string`, `intOrNull`, `bool` and `requireInt`, so those reader methods throw nothing broader. Declaring it on a method whose body cannot currently throw it is legal Java, and it keeps the helpers safe if a reader call there ever becomes one that requires a key. `parseIndicator`, `ledModeFor` and the unwrapping helpers touch no reader and declare nothing.

Edge cases to preserve in the indicators: an entry that is not an array still yields an indicator with mode 0 and blink 0. A short pair like [2] yields mode 2 and blink 0 through `getOrNull`. A non-integer mode also falls to 0. An unknown code falls to `LedMode.OFF`. `ledModeFor` returns the first candidate whose `code` equals the argument. That is the same as the old loop, which broke on the first match. Blink remains `blink == 1`, so only exactly 1 blinks.

For profiles, a non-object entry, a missing id or a missing name each drop the entry. A "bitrates" value that is missing or not an array becomes an empty list, and non-integer items inside it are skipped. For slots, a non-object entry or a missing integer "slot" drops the entry. A missing bus still becomes `StringUtils.formatName(slotValue + 1, "CAN")`, a missing profile becomes "none", and bitrate and bridged default to 0 and false.

Take a message with t "keypad", slot 1, down 65541, and leds [[2,1],"x",[3]]. Today it yields three indicators. The first has mode code 2 and blinks. The second comes from the non-array "x", which gives mode 0 and steady, so it is whichever `LedMode` has code 0, or OFF if none does. The third has mode code 3 and is steady. Brightness is 255, ready is false, and the down mask is 65541 & 0xffff, which is 5. After the restructuring, `arrayOrEmpty` returns the same array and `parseIndicator` produces the same three indicators in the same order. `parseKeypad` then builds the same `KeypadState`.

Take a config message whose profiles are [{"id":"a","name":"A","bitrates":[500000,"x",250000]}, 5], with slots [{"slot":0}], and with "proto" present. Today there is one profile with bitrates [500000, 250000], buttons 0, default bitrate 0 and leds false; the bare 5 is skipped. There is one slot, 0, on the bus that `formatName(1, "CAN")` produces, with profile "none", bitrate 0 and not bridged. Under the new code, `parseProfileEntry` returns null for 5 and the same `ButtonSetting` for the object. `parseSlotEntry` returns the same `SlotConfig`, so the resulting `BoardInfo` is identical. If "proto" is missing, `MissingKeyException("proto")` is still thrown after both lists are built, as now.

The comments that explain the defaults move with the code they describe: the low-16-bit masking of down, the 255 brightness default, the getOrNull tolerance, the blink rule, the bitrate filtering and the bus fallback. None of them becomes false. The keypad case in the switch shrinks to a call, and the profile case loses its hand-written instanceof chain in favour of `objectOrNull`.

Tests should pin the behaviour the restructuring could most easily disturb. Non-array and short "leds" entries should become mode 0 or the short pair's mode with blink off. An unknown mode code should map to OFF. "down" of -1 should become 0xffff. A keypad message missing "slot" should raise `MissingKeyException` for "slot". Profiles missing id or name, or given as non-objects, should be skipped, and mixed bitrate arrays should be filtered. A slot without "bus" should get the formatted fallback, and slots without an integer "slot" should be skipped. Welcome and config should produce equal `BoardInfo` from the same payload.

@@ -74,100 +74,14 @@
             return response;
          }
          case "keypad": {
-            // leds is expected as an array of [mode, blink] pairs. A missing or non-array value
-            // yields no indicators. An entry that isn't an array still yields an indicator, built
-            // from mode 0 and blink 0.
-            Object ledsValue = root.get("leds");
-            Iterable leds;
-            if (ledsValue instanceof JsonArray) {
-               leds = (JsonArray)ledsValue;
-            } else {
-               leds = null;
-            }
-
-            if (leds == null) {
-               leds = EmptyList.INSTANCE;
-            }
-
-            // collectionSizeOrDefault sizes the list from leds, or uses 10 when its size isn't
-            // known.
-            ArrayList indicators = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(leds, 10));
-            for (JsonElement entry : (Iterable<JsonElement>)leds) {
-               JsonArray pair;
-               if (entry instanceof JsonArray) {
-                  pair = (JsonArray)entry;
-               } else {
-                  pair = null;
-               }
-
-               // getOrNull tolerates short pairs, so [2] gives mode 2 and blink 0.
-               JsonElement modeElement = pair != null ? (JsonElement)ListUtils.getOrNull(0, pair) : null;
-               JsonPrimitive modePrimitive = modeElement instanceof JsonPrimitive ? (JsonPrimitive)modeElement : null;
-               Integer modeValue;
-               int mode;
-               if (modePrimitive != null && (modeValue = JsonElementKt.getIntOrNull(modePrimitive)) != null) {
-                  mode = modeValue;
-               } else {
-                  mode = 0;
-               }
-
-               JsonElement blinkElement = pair != null ? (JsonElement)ListUtils.getOrNull(1, pair) : null;
-               JsonPrimitive blinkPrimitive = blinkElement instanceof JsonPrimitive ? (JsonPrimitive)blinkElement : null;
-               Integer blinkValue;
-               int blink;
-               if (blinkPrimitive != null && (blinkValue = JsonElementKt.getIntOrNull(blinkPrimitive)) != null) {
-                  blink = blinkValue;
-               } else {
-                  blink = 0;
-               }
-
-               // unknown mode codes fall back to OFF
-               Iterator iterator = LedMode.all.iterator();
-               // Linear search over LedMode.all that stops at the first entry whose code equals
-               // mode.
-               LedMode ledMode = null;
-               while (iterator.hasNext()) {
-                  LedMode candidate = (LedMode)iterator.next();
-                  if (candidate.code == mode) {
-                     ledMode = candidate;
-                     break;
-                  }
-               }
-
-               if (ledMode == null) {
-                  ledMode = LedMode.OFF;
-               }
-
-               // Blink is on only for exactly 1. For example, [2, 1] gives mode code 2 blinking,
-               // while [2, 3] gives it steady.
-               indicators.add(new IndicatorConfig(ledMode, blink == 1));
-            }
-
-            int slot = reader.requireInt("slot");
-            Boolean ready = reader.bool("ready");
-            boolean readyValue = ready != null ? ready : false;
-            Integer bright = reader.intOrNull("bright");
-            // Brightness defaults to 255 when absent, while down defaults to 0.
-            int brightValue = bright != null ? bright : 255;
-            Integer down = reader.intOrNull("down");
-            int downMask = down != null ? down : 0;
-            // Only the low 16 bits of down are kept. For example, 0x10005 becomes 0x0005, and -1
-            // becomes 0xffff.
-            KeypadState keypad = new KeypadState(slot, readyValue, brightValue, downMask & 0xffff, indicators);
-            response = new KeypadResponse(keypad);
+            response = parseKeypad(root, reader);
             return response;
          }
          case "profile": {
             // The nested profile object is re-serialized with the shared JsonFormat into UTF-8
             // bytes. If it is absent or not an object, the response carries null bytes, but rev is
             // still read.
-            Object profileValue = root.get("profile");
-            JsonObject profileObject;
-            if (profileValue instanceof JsonObject) {
-               profileObject = (JsonObject)profileValue;
-            } else {
-               profileObject = null;
-            }
+            JsonObject profileObject = objectOrNull(root.get("profile"));
 
             if (profileObject != null) {
                profileBytes = Response.json.encodeToString(JsonObject.Companion.serializer(), profileObject).getBytes(Charsets.UTF_8);
@@ -239,129 +153,81 @@
    }
 
    /**
+    * Builds the response for a "keypad" message. leds is expected as an array of [mode, blink]
+    * pairs, and a missing or non-array value yields no indicators. The indicators are built before
+    * slot is required, so a missing slot is reported as before.
+    */
+   private static Response parseKeypad(JsonObject root, JsonObjectReader reader) throws MissingKeyException {
+      Iterable leds = arrayOrEmpty(root, "leds");
+      // collectionSizeOrDefault sizes the list from leds, or uses 10 when its size isn't known.
+      ArrayList indicators = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(leds, 10));
+      for (JsonElement entry : (Iterable<JsonElement>)leds) {
+         indicators.add(parseIndicator(entry));
+      }
+
+      int slot = reader.requireInt("slot");
+      Boolean ready = reader.bool("ready");
+      boolean readyValue = ready != null ? ready : false;
+      Integer bright = reader.intOrNull("bright");
+      // Brightness defaults to 255 when absent, while down defaults to 0.
+      int brightValue = bright != null ? bright : 255;
+      Integer down = reader.intOrNull("down");
+      int downMask = down != null ? down : 0;
+      // Only the low 16 bits of down are kept. For example, 0x10005 becomes 0x0005, and -1
+      // becomes 0xffff.
+      KeypadState keypad = new KeypadState(slot, readyValue, brightValue, downMask & 0xffff, indicators);
+      return new KeypadResponse(keypad);
+   }
+
+   /**
+    * Turns one leds entry into an indicator. An entry that isn't an array still yields an
+    * indicator, built from mode 0 and blink 0.
+    */
+   private static IndicatorConfig parseIndicator(JsonElement entry) {
+      JsonArray pair = entry instanceof JsonArray ? (JsonArray)entry : null;
+      // getOrNull tolerates short pairs, so [2] gives mode 2 and blink 0.
+      Integer modeValue = pair != null ? primitiveIntOrNull((JsonElement)ListUtils.getOrNull(0, pair)) : null;
+      int mode = modeValue != null ? modeValue : 0;
+      Integer blinkValue = pair != null ? primitiveIntOrNull((JsonElement)ListUtils.getOrNull(1, pair)) : null;
+      int blink = blinkValue != null ? blinkValue : 0;
+      // Blink is on only for exactly 1. For example, [2, 1] gives mode code 2 blinking, while
+      // [2, 3] gives it steady.
+      return new IndicatorConfig(ledModeFor(mode), blink == 1);
+   }
+
+   private static LedMode ledModeFor(int code) {
+      // Linear search over LedMode.all that stops at the first entry whose code equals code.
+      Iterator iterator = LedMode.all.iterator();
+      while (iterator.hasNext()) {
+         LedMode candidate = (LedMode)iterator.next();
+         if (candidate.code == code) {
+            return candidate;
+         }
+      }
+
+      // unknown mode codes fall back to OFF
+      return LedMode.OFF;
+   }
+
+   /**
     * Reads profiles, slots and top-level board fields from the reader's source object. Malformed
     * profile or slot entries are skipped rather than failing the whole message.
     */
    public static BoardInfo parseConfig(JsonObjectReader reader) throws MissingKeyException {
       JsonObject source = (JsonObject)reader.source;
-      Object profilesValue = source.get("profiles");
-      Iterable profilesArray;
-      if (profilesValue instanceof JsonArray) {
-         profilesArray = (JsonArray)profilesValue;
-      } else {
-         profilesArray = null;
-      }
-
-      Iterable empty = EmptyList.INSTANCE;
-      Iterable profileEntries = profilesArray == null ? empty : profilesArray;
       ArrayList profiles = new ArrayList<>();
       // A profile is kept only when it is an object that has both an id string and a name string.
-      for (JsonElement entry : (Iterable<JsonElement>)profileEntries) {
-         JsonObject profileObject;
-         if (entry instanceof JsonObject) {
-            profileObject = (JsonObject)entry;
-         } else {
-            profileObject = null;
-         }
-
-         ButtonSetting setting = null;
-         if (profileObject != null) {
-            JsonObjectReader profileReader = new JsonObjectReader(profileObject, (byte)21);
-            String id = profileReader.string("id");
-            if (id != null) {
-               String name = profileReader.string("name");
-               if (name != null) {
-                  Object bitratesValue = profileObject.get("bitrates");
-                  Iterable bitratesArray;
-                  if (bitratesValue instanceof JsonArray) {
-                     bitratesArray = (JsonArray)bitratesValue;
-                  } else {
-                     bitratesArray = null;
-                  }
-
-                  if (bitratesArray == null) {
-                     bitratesArray = empty;
-                  }
-
-                  ArrayList bitrates = new ArrayList<>();
-                  // Entries that are not integer primitives are dropped, so [500000, "x", 250000]
-                  // yields two bitrates.
-                  for (JsonElement bitrateElement : (Iterable<JsonElement>)bitratesArray) {
-                     JsonPrimitive primitive;
-                     if (bitrateElement instanceof JsonPrimitive) {
-                        primitive = (JsonPrimitive)bitrateElement;
-                     } else {
-                        primitive = null;
-                     }
-
-                     Integer bitrate = primitive != null ? JsonElementKt.getIntOrNull(primitive) : null;
-                     if (bitrate != null) {
-                        bitrates.add(bitrate);
-                     }
-                  }
-
-                  Integer buttons = profileReader.intOrNull("buttons");
-                  int buttonsValue = buttons != null ? buttons : 0;
-                  Integer defaultBitrate = profileReader.intOrNull("default_bitrate");
-                  int defaultBitrateValue = defaultBitrate != null ? defaultBitrate : 0;
-                  Boolean leds = profileReader.bool("leds");
-                  // leds is true only when present and true. buttons and default_bitrate default
-                  // to 0.
-                  setting = new ButtonSetting(id, name, buttonsValue, bitrates, defaultBitrateValue, leds != null && leds);
-               }
-            }
-         }
-
+      for (JsonElement entry : (Iterable<JsonElement>)arrayOrEmpty(source, "profiles")) {
+         ButtonSetting setting = parseProfileEntry(entry);
          if (setting != null) {
             profiles.add(setting);
          }
       }
 
-      Object slotsValue = source.get("slots");
-      Iterable slotsArray;
-      if (slotsValue instanceof JsonArray) {
-         slotsArray = (JsonArray)slotsValue;
-      } else {
-         slotsArray = null;
-      }
-
-      Iterable slotEntries = slotsArray != null ? slotsArray : empty;
       ArrayList slots = new ArrayList<>();
       // A slot is kept only when it is an object with an integer slot field.
-      for (JsonElement entry : (Iterable<JsonElement>)slotEntries) {
-         JsonObject slotObject;
-         if (entry instanceof JsonObject) {
-            slotObject = (JsonObject)entry;
-         } else {
-            slotObject = null;
-         }
-
-         SlotConfig slotConfig = null;
-         if (slotObject != null) {
-            JsonObjectReader slotReader = new JsonObjectReader(slotObject, (byte)21);
-            Integer slot = slotReader.intOrNull("slot");
-            if (slot != null) {
-               int slotValue = slot;
-               String bus = slotReader.string("bus");
-               if (bus == null) {
-                  // The fallback bus name is built from the 1-based slot number, so slot 0 passes
-                  // 1 to formatName.
-                  bus = StringUtils.formatName(slotValue + 1, "CAN");
-               }
-
-               String profile = slotReader.string("profile");
-               if (profile == null) {
-                  // Slots without a profile get "none".
-                  profile = "none";
-               }
-
-               Integer bitrate = slotReader.intOrNull("bitrate");
-               int bitrateValue = bitrate != null ? bitrate : 0;
-               Boolean bridged = slotReader.bool("bridged");
-               slotConfig = new SlotConfig(slotValue, bus, profile, bitrateValue, bridged != null ? bridged : false);
-            }
-         }
-
+      for (JsonElement entry : (Iterable<JsonElement>)arrayOrEmpty(source, "slots")) {
+         SlotConfig slotConfig = parseSlotEntry(entry);
          if (slotConfig != null) {
             slots.add(slotConfig);
          }
@@ -399,4 +265,107 @@
       int otaMaxValue = otaMax != null ? otaMax : 0;
       return new BoardInfo(proto, firmware, hardware, boot, revValue, name, profileRevValue, update, otaMaxValue, profiles, slots);
    }
+
+   /**
+    * Builds one profile from a profiles entry, or returns null when the entry is not an object
+    * with both an id string and a name string.
+    */
+   private static ButtonSetting parseProfileEntry(JsonElement entry) throws MissingKeyException {
+      JsonObject profileObject = objectOrNull(entry);
+      if (profileObject == null) {
+         return null;
+      }
+
+      JsonObjectReader profileReader = new JsonObjectReader(profileObject, (byte)21);
+      String id = profileReader.string("id");
+      if (id == null) {
+         return null;
+      }
+
+      String name = profileReader.string("name");
+      if (name == null) {
+         return null;
+      }
+
+      ArrayList bitrates = new ArrayList<>();
+      // Entries that are not integer primitives are dropped, so [500000, "x", 250000] yields two
+      // bitrates.
+      for (JsonElement bitrateElement : (Iterable<JsonElement>)arrayOrEmpty(profileObject, "bitrates")) {
+         Integer bitrate = primitiveIntOrNull(bitrateElement);
+         if (bitrate != null) {
+            bitrates.add(bitrate);
+         }
+      }
+
+      Integer buttons = profileReader.intOrNull("buttons");
+      int buttonsValue = buttons != null ? buttons : 0;
+      Integer defaultBitrate = profileReader.intOrNull("default_bitrate");
+      int defaultBitrateValue = defaultBitrate != null ? defaultBitrate : 0;
+      Boolean leds = profileReader.bool("leds");
+      // leds is true only when present and true. buttons and default_bitrate default to 0.
+      return new ButtonSetting(id, name, buttonsValue, bitrates, defaultBitrateValue, leds != null && leds);
+   }
+
+   /**
+    * Builds one slot from a slots entry, or returns null when the entry is not an object with an
+    * integer slot field.
+    */
+   private static SlotConfig parseSlotEntry(JsonElement entry) throws MissingKeyException {
+      JsonObject slotObject = objectOrNull(entry);
+      if (slotObject == null) {
+         return null;
+      }
+
+      JsonObjectReader slotReader = new JsonObjectReader(slotObject, (byte)21);
+      Integer slot = slotReader.intOrNull("slot");
+      if (slot == null) {
+         return null;
+      }
+
+      int slotValue = slot;
+      String bus = slotReader.string("bus");
+      if (bus == null) {
+         // The fallback bus name is built from the 1-based slot number, so slot 0 passes 1 to
+         // formatName.
+         bus = StringUtils.formatName(slotValue + 1, "CAN");
+      }
+
+      String profile = slotReader.string("profile");
+      if (profile == null) {
+         // Slots without a profile get "none".
+         profile = "none";
+      }
+
+      Integer bitrate = slotReader.intOrNull("bitrate");
+      int bitrateValue = bitrate != null ? bitrate : 0;
+      Boolean bridged = slotReader.bool("bridged");
+      return new SlotConfig(slotValue, bus, profile, bitrateValue, bridged != null ? bridged : false);
+   }
+
+   /**
+    * Returns the array stored under key, or an empty list when the key is absent or holds
+    * something other than an array.
+    */
+   private static Iterable arrayOrEmpty(JsonObject source, String key) {
+      Object value = source.get(key);
+      if (value instanceof JsonArray) {
+         return (JsonArray)value;
+      }
+
+      Iterable empty = EmptyList.INSTANCE;
+      return empty;
+   }
+
+   private static JsonObject objectOrNull(Object value) {
+      return value instanceof JsonObject ? (JsonObject)value : null;
+   }
+
+   /**
+    * Returns the integer held by a primitive element, or null for non-primitives and primitives
+    * that are not integers.
+    */
+   private static Integer primitiveIntOrNull(JsonElement element) {
+      JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive)element : null;
+      return primitive != null ? JsonElementKt.getIntOrNull(primitive) : null;
+   }
 }
